The main window tests check that resize rules are accepted and reach the run settings, but rejection and application are covered only at one point each. Only the step IV button is tried with a bad rule. `loadFieldValues` is never seen returning false. The pixel size fields never reach `Utils`. Only two of the rotation buttons are clicked. The rows spinner is not followed while the gallery is on. The preview checks sizes for the first image only, and the Finish run never rotates. I want the tests to show that the rules are checked and applied the same way whichever path the user takes.

The existing tests leave gaps on both sides of the rule handling: rejection and application.

On rejection, `stepFourWithBadRulesGoesToStepThree` covers a single path. It sets the percent width to "0", clicks the step IV radio button, and expects the window to land on step III after the message is closed. A user who is already on step III is more likely to press Next. That path is not tested, so if Next ever skipped the check, the run could start with a zero percent shrink. I expect Next probably runs the same check as the radio jump, and a test should pin that down.

`loadFieldValues` itself is only seen returning true. `resizeRulesReachTheRunSettings` calls it with "30" and " 40 " and gets true. Its false branch is never exercised, and neither is recovery: after a refused value is corrected, the next call should succeed and the new value should reach `Utils`.

On the accepting side, the same test reads only `Utils.imageWidth`, and only when the width field is empty, where it stays 0. Nothing types a pixel width. If a typed pixel size is lost, the percent assertions do not notice.

Rotation is checked only for the ninety degree button, in two tests. The two-seventy button is clicked only inside the New test, which asserts that the angle goes back to 0. It never confirms that the button set 270 in the first place. The no-rotation button is never clicked. Font style is checked only for the combined case, Bold and Italic giving `Font.BOLD | Font.ITALIC`, and for the plain style after New. Unticking one box is not covered, and that is where a style built with a bit-or but cleared wrongly would show.

In `galleryAndHierarchyOptionsExcludeEachOther`, the test follows `columnsSpinner`, both its enabled state and the value it writes to `Utils.columns`. It does not follow `rowsSpinner`. The New test shows that the rows spinner is disabled while the gallery is off and that `Utils.rows` exists and resets to 5. It never shows the spinner enabled, or writing its value, while the gallery is on.

The preview test checks dimensions only for image 1. Image 2 is b.gif with the same 400 by 200 size and the same rules. After Next and Previous the test compares only the label text and the button states, so a preview that changed the label but kept a stale image would pass.

`finishResizesTheChosenImagesIntoTheDestination` runs a plain 50 percent shrink. The only evidence that rotation is applied comes from the preview. The run writes files through its own code path, so an output that ignored the rotation would go unnoticed.

I want to add cases and sharpen existing ones without loosening anything. There are four new tests: Next refusing a bad rule, `loadFieldValues` rejecting and then accepting, pixel sizes reaching the run settings, and a Finish run with a rotation. The rules test, the gallery test and the preview test get extra assertions. No existing assertion changes.

I considered folding the Next case into the existing step IV test as a second click. Each click raises its own message, and `closeNextDialog` returns a flag for one dialog, so two separate tests are clearer, and each starts from a fresh frame after `resetSettings`. For the same reason the `loadFieldValues` rejection test uses its own `closeNextDialog` call. The error message probably comes from `loadFieldValues` itself, since the radio jump reaches it through doClick. That test asserts the flag just as the existing one does, so a dialog would not be left waiting on a later test. The class comment currently says no test here opens a modal dialog. That is already strained by the step IV test and becomes plainly false with two more such tests, so I reword it to say that the tests which provoke an error message have it closed by `closeNextDialog`.

For the rotation run I considered extracting the setup in the Finish test into a helper shared with the new one. That would mean reshaping an existing test whose property-change watchers are attached between the source loading and the clicks. Keeping the new test self-contained leaves the existing checks exactly as they are.

The new Finish test drops the sub-folder and uses two images with different shapes, so each gives distinct numbers. The setup follows the existing test: hierarchy unticked so the outputs land flat in out, 50 percent width and height, then the two-seventy button. a.jpg at 400 by 200 halves to 200 by 100, and three quarters of a turn swaps that to 100 by 200. c.gif at 300 by 100 halves to 150 by 50 and becomes 50 by 150. The existing run with no rotation gives a.jpg 200 by 100, so the new expected values differ only by the swap. Output names follow the pattern the existing test uses, "a.jpg_scaled.jpg", and the progress bar should reach 2. Finish is on again at the end, as in the existing test.

In the preview test, b.gif at 400 by 200 with 50 percent and ninety degrees should give 100 by 200, the same as image 1. I also read the size again after Previous, because that is the path that could leave a stale image. The rules test goes on from 90 to 270 and then to 0 for no rotation. With Italic still ticked, unticking Bold leaves `Font.ITALIC` and keeps size 20.

The pixel test types "100" into the width field and "50" into the height field with the percent fields left empty. `loadFieldValues` should return true, `Utils.imageWidth` should be 100, and both percent values should stay 0. Those match what an empty field gives today, as the existing "empty width field stays 0" case shows for pixels. I do not assert an image height field in `Utils`, because the file never reads one and I do not want to rest the test on a name it does not use.

The gallery test now asserts that `rowsSpinner` is enabled as soon as the gallery is on and that setting it to 4 writes 4 to `Utils.rows`. That mirrors the columns check with 3. After the hierarchy is turned back on, it also asserts that the rows spinner is disabled again, alongside the existing columns check. Its default of 5 when the gallery is off is already covered by the New test.

@@ -43,7 +43,8 @@
 
 /**
  * The main window as the start class builds it: the wizard steps, File New, Help, the preview
- * and a whole run through Finish. No test here opens a modal dialog.
+ * and a whole run through Finish. The tests that provoke an error message have it closed by
+ * closeNextDialog, so no modal dialog is left open.
  */
 class mainFrameTest {
     mainFrame frame;
@@ -139,6 +140,38 @@
             frame.executeRadioButton.doClick();
             assertTrue(closed.get(), "the error message was shown");
             assertStep(frame, frame.trasformVarsRadioButton, frame.settingsPanel, true, true, false);
+            return null;
+        });
+    }
+
+    @Test
+    void nextWithBadRulesStaysOnStepThree() throws Exception {
+        AtomicBoolean closed = closeNextDialog();
+        onEdt(() -> {
+            frame.trasformVarsRadioButton.doClick();
+            frame.settingsPanel.precentWidthTextField.setText("0");
+            // Next from step III checks the rules the same way as the step IV button, so a zero
+            // percent shrink keeps the window on step III.
+            frame.nextButton.doClick();
+            assertTrue(closed.get(), "the error message was shown");
+            assertStep(frame, frame.trasformVarsRadioButton, frame.settingsPanel, true, true, false);
+            return null;
+        });
+    }
+
+    @Test
+    void rejectedRulesAreAcceptedOnceCorrected() throws Exception {
+        AtomicBoolean closed = closeNextDialog();
+        onEdt(() -> {
+            resizeSettingsPanel s = frame.settingsPanel;
+            s.precentWidthTextField.setText("0");
+            // A zero percent shrink makes loadFieldValues return false and show its message.
+            assertFalse(s.loadFieldValues());
+            assertTrue(closed.get(), "the error message was shown");
+            // Once the field holds a usable value, the next call accepts it and passes it on.
+            s.precentWidthTextField.setText("30");
+            assertTrue(s.loadFieldValues());
+            assertEquals(30f, Utils.imagePrecentWidth);
             return null;
         });
     }
@@ -246,6 +279,31 @@
             assertEquals(30f, Utils.imagePrecentWidth);
             assertEquals(40f, Utils.imagePrecentHeight);
             assertEquals(0f, Utils.imageWidth);
+            // Each rotation button replaces the angle, and no rotation sets 0 again.
+            s.twoSeventyRadioButton.doClick();
+            assertEquals(270, Utils.degrees);
+            s.noRotationRadioButton.doClick();
+            assertEquals(0, Utils.degrees);
+            // Unticking bold leaves italic alone in the style, at the same size.
+            s.boldCheckBox.doClick();
+            assertEquals(Font.ITALIC, Utils.font.getStyle());
+            assertEquals(20, Utils.font.getSize());
+            return null;
+        });
+    }
+
+    @Test
+    void pixelSizesReachTheRunSettings() throws Exception {
+        onEdt(() -> {
+            resizeSettingsPanel s = frame.settingsPanel;
+            s.widthTextField.setText("100");
+            s.heightTextField.setText("50");
+            // The pixel fields also reach Utils only through loadFieldValues; the empty percent
+            // fields stay 0.
+            assertTrue(s.loadFieldValues());
+            assertEquals(100f, Utils.imageWidth);
+            assertEquals(0f, Utils.imagePrecentWidth);
+            assertEquals(0f, Utils.imagePrecentHeight);
             return null;
         });
     }
@@ -264,12 +322,17 @@
             assertTrue(d.columnsSpinner.isEnabled() && d.copyImagesRadioButton.isEnabled());
             d.columnsSpinner.setValue(3);
             assertEquals(3, Utils.columns);
+            // The rows spinner is enabled with the gallery too, and its value reaches Utils.
+            assertTrue(d.rowsSpinner.isEnabled());
+            d.rowsSpinner.setValue(4);
+            assertEquals(4, Utils.rows);
             // Turning the hierarchy back on clears the gallery and disables its spinners again.
             d.directoryCheckBox.doClick();
             assertTrue(Utils.hierarchy);
             assertFalse(Utils.isGallery);
             assertFalse(d.galleryCheckBox.isSelected());
             assertFalse(d.columnsSpinner.isEnabled());
+            assertFalse(d.rowsSpinner.isEnabled());
             return null;
         });
     }
@@ -295,9 +358,17 @@
             assertFalse(s.priveImageButton.isEnabled());
             s.nextImageButton.doClick();
             assertEquals("Showing Image 2 Out Of 2", s.imagePreviewLabel.getText());
+            // b.gif has the same 400 by 200 size, so the same rules give 100 by 200 again.
+            Image second = s.previewPanel.getImage();
+            assertEquals(100, second.getWidth(null));
+            assertEquals(200, second.getHeight(null));
             assertFalse(s.nextImageButton.isEnabled());
             s.priveImageButton.doClick();
             assertEquals("Showing Image 1 Out Of 2", s.imagePreviewLabel.getText());
+            // Going back shows image 1 with the rules still applied, not a stale picture.
+            Image back = s.previewPanel.getImage();
+            assertEquals(100, back.getWidth(null));
+            assertEquals(200, back.getHeight(null));
             assertTrue(s.nextImageButton.isEnabled());
             assertFalse(s.priveImageButton.isEnabled());
             return null;
@@ -372,4 +443,40 @@
         assertTrue(frame.finishButton.isEnabled());
         assertFalse(frame.processPanel.stopButton.isEnabled());
     }
+
+    @Test
+    void finishAppliesTheRotationToEveryOutput(@TempDir File dir) throws Exception {
+        File src = new File(dir, "src");
+        File out = new File(dir, "out");
+        out.mkdirs();
+        makeImage(new File(src, "a.jpg"), 400, 200);
+        makeImage(new File(src, "c.gif"), 300, 100);
+        addSources("2", src);
+        onEdt(() -> {
+            frame.dstPanel.destinationTextField.setText(out.getPath());
+            Utils.destinationFolder = out;
+            // As in the plain run, the hierarchy is unticked so both outputs land directly in out.
+            frame.dstPanel.directoryCheckBox.doClick();
+            frame.trasformVarsRadioButton.doClick();
+            resizeSettingsPanel s = frame.settingsPanel;
+            s.precentWidthTextField.setText("50");
+            s.precentHeightTextField.setText("50");
+            s.twoSeventyRadioButton.doClick();
+            frame.nextButton.doClick();
+            frame.finishButton.doClick();
+            return null;
+        });
+        waitFor(() -> resizeProgressPanel.detailsTextArea.getText().contains("Finished"));
+        // 400 by 200 halves to 200 by 100 and three quarters of a turn gives 100 by 200; 300 by
+        // 100 halves to 150 by 50 and turns to 50 by 150.
+        assertImage(new File(out, "a.jpg_scaled.jpg"), 100, 200);
+        assertImage(new File(out, "c.gif_scaled.jpg"), 50, 150);
+        assertEquals(2, resizeProgressBarValue());
+        assertTrue(frame.finishButton.isEnabled());
+    }
+
+    /** The progress bar is static, like the details area, so it is read straight from the class. */
+    static int resizeProgressBarValue() {
+        return resizeProgressPanel.resizeProgressBar.getValue();
+    }
 }
